When the media source menu is built, the choice of each source's enabled flag and of the starting item goes through redundant branches. Identical cases are repeated, and an index is boxed only to be unboxed again. A reader has to compare them all to find two simple rules. Make both rules plain to read, and keep every flag, index and fallback exactly as it is today.

The switch on id has four arms but only two outcomes. One id gets a fixed true. The two other named ids and the default arm all call isSourceEnabled with id and unbox the result. The only difference is that the default arm spells out booleanValue() while the named ones rely on the cast, and that changes nothing. Someone reading this has to compare three bodies to be sure no source has a special rule, and someone changing how the flag is obtained has to do it three times.

The starting index has the same trouble in another form. A non-negative foundIndex is boxed into selectedIndex and a negative one becomes null. Then a second branch turns null into 0 and unboxes everything else. The null exists only to carry "no match" across a few lines, although the sign of foundIndex already says that. The rule is simply: use the found position, or the first item when there is none.

For the flag I want a single boolean expression: true for the always-enabled id, otherwise whatever the callback returns. The short circuit matters, because the present arm for that id never invokes isSourceEnabled, and the new form must not start doing so. I could keep the switch and only drop the two repeated arms, but a switch with one case and a default is a long way to write an or. For the index, a conditional on foundIndex >= 0 keeps the very comparison used now, so nobody has to work out whether the boundary moved. I leave the search that produces foundIndex alone, since its counting is a separate matter from the fallback.

Some values confirm it. With an id of "custom" and a callback that returns false, the default arm yields false today; the new expression fails the id comparison, invokes the callback once and also yields false. With foundIndex at 2, today's code boxes 2 and unboxes it to 2, and the conditional gives 2 directly. With foundIndex at 0 both give 0, as a real match. With foundIndex at -1, today's path goes through null to 0, and the conditional gives 0 at once.

The failure cases hold as well. A null id throws a NullPointerException in the switch and still does when equals is called on it, so I call equals on id and not on the literal. A null result from the callback still fails on unboxing. MediaHubMenuAction constructs this action, and nothing it passes in needs to change. The comments about the always-enabled source and about the fallback stay beside the rules they describe. A test should pin down that the callback is never asked about the always-enabled id, that it is asked exactly once for any other id with its answer carried through, and that an unmatched selection starts at index 0.

@@ -165,24 +165,9 @@
             ScraperSource scraperSource = (ScraperSource) preferredSourceIdsListIterator.next();
             String id = scraperSource.id;
             Function1 isSourceEnabled = this.isSourceEnabled;
-            boolean booleanValue;
-
-            // thegamesdb is always shown as enabled; every other id takes its flag from
-            // isSourceEnabled.
-            switch (id) {
-                case "steamgriddb" -> {
-                    booleanValue = (Boolean) isSourceEnabled.invoke(id);
-                }
-                case "thegamesdb" -> {
-                    booleanValue = true;
-                }
-                case "screenscraper" -> {
-                    booleanValue = (Boolean) isSourceEnabled.invoke(id);
-                }
-                default -> {
-                    booleanValue = ((Boolean) isSourceEnabled.invoke(id)).booleanValue();
-                }
-            }
+            // thegamesdb is always shown as enabled, without asking isSourceEnabled; every other
+            // id takes its flag from there.
+            boolean booleanValue = id.equals("thegamesdb") || (Boolean) isSourceEnabled.invoke(id);
 
             int iconRes = EmptyList2.iconFor(scraperSource);
 
@@ -219,20 +204,8 @@
             foundIndex++;
         }
 
-        Integer selectedIndex;
-        if (foundIndex >= 0) {
-            selectedIndex = Integer.valueOf(foundIndex);
-        } else {
-            selectedIndex = null;
-        }
-        int selectedScraperIndex;
-
         // An unmatched or unset selection falls back to index 0, the first item.
-        if (selectedIndex != null) {
-            selectedScraperIndex = selectedIndex.intValue();
-        } else {
-            selectedScraperIndex = 0;
-        }
+        int selectedScraperIndex = foundIndex >= 0 ? foundIndex : 0;
 
         String iconTitle = context.getString(R.string.context_menu_media_icon);
         iconTitle.getClass();
